The DXF creator tests leave several everyday paths unchecked. A round baseplate is only ever generated together with its escutcheon, so the round plate shared on its own is never tested. A fractional bolt-hole count is refused only on the square form. Nothing checks that preview and share follow the latest shape after the user switches shapes. Shared Uris are compared by name only, not against the files actually written. Regenerating the square plate is not re-checked in the preview either. These gaps should be covered so regressions in these flows show up.

The tests drive the DXF creator through its form and check three things: the geometry written to disk through `entities`, the web view preview through `previewed`, and the send intent through `share`. The four shapes each have a happy-path test. There is one refusal test for the square plate's hole count, one for escutcheon inputs, and one test of `DxfPreviewView` scaling. Reading them next to each other, the round baseplate gets much thinner coverage than the square one. Several checks also stop one step short of what they imply.

The `share` helper is the clearest case. It walks `EXTRA_STREAM`, checks that each Uri's authority is the file provider, and collects `u.getPath()`. It never checks that a file behind the Uri exists in the app's external files directory. That directory is the one `previewed` and the escutcheon checks read from. A creator that reported a file name without writing that file would still pass. An empty stream list would also pass, because the caller compares against the expected name list only after the helper returns. I want `share` to look up `u.getLastPathSegment()` under `a.getExternalFilesDir(null)` and assert the file exists. The Uri path is `/dxf/` plus the file name, so the last segment is the plain file name. I also want it to assert that at least one stream was sent. `share` is shared by every test, so each existing share assertion becomes stronger without touching its expected list.

In `squareBaseplateWithEscutcheon`, the second generate, with the checkbox unticked, is followed only by a share assertion. Nothing checks that the generate succeeded, or that the preview was given the freshly written file rather than left on the earlier load. Calling `previewed(v, "square_baseplate.dxf")` again compares the last evaluated JavaScript against the bytes now on disk. Asserting its entities equal the earlier `plate` list confirms that regenerating with the same inputs gives the same geometry. The success toast is checked there too. This costs little and closes the case of a silent failure on the second press.

`roundBaseplateWithEscutcheon` never asserts the success toast after generate, although the square test does. I add `assertEquals("DXF created successfully!", ...)` right after the click, so a round generate that failed but left nothing misleading on disk reports itself at the toast rather than at a harder-to-read file mismatch.

The round baseplate is never generated without its companion and without a centre hole. The square test covers unticking. For round, the only path writes both files and shares two Uris. I add a test with the same round inputs: outer diameter 10, four holes, offset 1.5, hole diameter 1. It picks centre-hole choice 0 and unticks the checkbox. Choice 0 is the one the square escutcheon in `escutcheonsAloneShareOneFileEach` runs with by default, and its expected list has no notch entity. Choice 1 is round and 2 is square, so 0 is almost certainly "none". Under that reading the plate should be the rim plus the four bolt circles, with the same values the existing round test lists. The rim is `CIRCLE 0.0 0.0 5.0`. The bolt circles sit on radius 5 − 1.5 + 0.5 = 4: `CIRCLE 4.0 0.0 0.5`, `CIRCLE 2.4492937E-16 4.0 0.5`, `CIRCLE -4.0 4.8985874E-16 0.5` and `CIRCLE -7.3478806E-16 -4.0 0.5`. None of the four lines or four arcs of the square centre hole should appear. The test also asserts that `round_escutcheon.dxf` was not written and that the share carries `/dxf/round_baseplate.dxf` alone.

I set the checkbox to false explicitly rather than relying on its default. The existing tests always set it before use, so its initial state is not something the tests have ever pinned.

Shape switching needs its own test. The round test checks that choosing round shows `layout_round_fields` and hides `layout_square_fields`. The escutcheon test checks that an escutcheon shape hides the checkbox. Nothing checks the way back, and nothing checks that preview and share move to the new shape's file after a switch.

The new test generates the same square plate as the first test, without a centre hole and with the checkbox unticked. It confirms preview and a one-file share. It then switches to round and asserts the checkbox is still shown. That is probably right, since the round test ticks it and gets a companion. It generates the round plate and asserts the preview now holds `round_baseplate.dxf` and the share holds only that file. Finally it selects escutcheon shape 2, where the checkbox is gone, and then shape 0, where the checkbox and the square fields return and the round fields hide.

One concrete expectation: after the round generate, `previewed` compares `loadDXF('...')` against the Base64 of `round_baseplate.dxf`. A creator that kept evaluating the square file's script would fail there. A creator that shared the stale square file would fail the `share` list.

I deliberately make no claim about whether the square file survives the switch. The creator might keep or delete earlier files, and nothing in these tests fixes that. The test only asserts what the send contains.

Refusal of a fractional hole count is tested only for `input_hole_count_horizontal`. The round form's `input_number_of_holes` is probably parsed the same way, as a whole number, so "4.5" should bring "Invalid number format." and leave no `round_baseplate.dxf`. A share pressed afterwards should report "No file to share.", just as the square refusal does. In a fresh test no file has been generated, so that toast is what the square test already expects in the same state. The new test mirrors that one.

I considered adding geometry for combinations that are still untested, such as a square escutcheon with a round notch or a round escutcheon with a square notch. Those expectations would rest on offsets I cannot derive from the existing lists. The square baseplate's companion grows its round hole by 0.09375, while the lone round escutcheon does not. That makes the notch size for the other pairings a guess, and a wrong expected value is worse than a missing one. The cases I add reuse only numbers the existing tests already fix, or outcomes like toasts, visibility and file names that follow directly from them.

Every new case goes through the existing helpers: `open`, `set`, `select`, `click`, `entities`, `previewed` and `share`. Each test leaves `a` set by `open` before `previewed` or `share` runs, as the field's comment requires. No new imports are needed. `Uri`, `File`, `CheckBox`, `assertFalse` and `assertTrue` are already imported.

Nothing existing is loosened. The expected lists stay as they are. The `share` helper only gains assertions, and the comment on the Uri path still holds, because the path still starts with `/dxf/` followed by the file name, which the new lookup uses.

@@ -118,7 +118,12 @@
             assertEquals("com.talvatia.PocketWelderHelper.fileprovider", u.getAuthority());
             // Each Uri path is /dxf/ followed by the file name.
             names.add(u.getPath());
+            // The shared name must point at a file the creator actually wrote, in the same
+            // external files directory the preview reads from.
+            assertTrue(new File(a.getExternalFilesDir(null), u.getLastPathSegment()).exists());
         }
+        // A send without any stream would open an empty share.
+        assertFalse(names.isEmpty());
         return names;
     }
 
@@ -169,6 +174,9 @@
         ((CheckBox) v.findViewById(R.id.checkbox_generate_escutcheon)).setChecked(false);
         click(v, R.id.button_generate);
         // Once unticked, generating again shares only the baseplate file.
+        assertEquals("DXF created successfully!", ShadowToast.getTextOfLatestToast());
+        // The preview is handed the rewritten file, and the same inputs give the same plate.
+        assertEquals(plate, entities(previewed(v, "square_baseplate.dxf")));
         assertEquals(List.of("/dxf/square_baseplate.dxf"), share(v));
     }
 
@@ -191,6 +199,7 @@
         set(v, R.id.input_center_fillet_radius, "0.25");
         ((CheckBox) v.findViewById(R.id.checkbox_generate_escutcheon)).setChecked(true);
         click(v, R.id.button_generate);
+        assertEquals("DXF created successfully!", ShadowToast.getTextOfLatestToast());
 
         List<String> plate = entities(previewed(v, "round_baseplate.dxf"));
         // The four bolt holes sit at 90° steps on radius 4. The tiny E-16 values are float
@@ -215,6 +224,31 @@
                 "ARC -0.828125 -0.828125 0.25 180 270", "ARC -0.828125 0.828125 0.25 90 180"), esc);
 
         assertEquals(List.of("/dxf/round_baseplate.dxf", "/dxf/round_escutcheon.dxf"), share(v));
+    }
+
+    @Test
+    public void roundBaseplateWithoutEscutcheonSharesOneFile() throws Exception {
+        View v = open();
+        select(v, R.id.spinner_shape, 1);
+        // The same plate as above, but centre hole choice 0 leaves the middle solid and the
+        // companion is switched off.
+        set(v, R.id.input_outer_diameter, "10");
+        set(v, R.id.input_number_of_holes, "4");
+        set(v, R.id.input_hole_offset, "1.5");
+        set(v, R.id.input_round_hole_diameter, "1");
+        select(v, R.id.spinner_center_hole_shape, 0);
+        ((CheckBox) v.findViewById(R.id.checkbox_generate_escutcheon)).setChecked(false);
+        click(v, R.id.button_generate);
+        assertEquals("DXF created successfully!", ShadowToast.getTextOfLatestToast());
+
+        // Only the rim and the four bolt holes on radius 4 remain.
+        assertEquals(List.of(
+                "CIRCLE 0.0 0.0 5.0", "CIRCLE 4.0 0.0 0.5", "CIRCLE 2.4492937E-16 4.0 0.5",
+                "CIRCLE -4.0 4.8985874E-16 0.5", "CIRCLE -7.3478806E-16 -4.0 0.5"),
+                entities(previewed(v, "round_baseplate.dxf")));
+        // No companion is written, and the send carries the plate alone.
+        assertFalse(new File(a.getExternalFilesDir(null), "round_escutcheon.dxf").exists());
+        assertEquals(List.of("/dxf/round_baseplate.dxf"), share(v));
     }
 
     @Test
@@ -248,6 +282,45 @@
                 "ARC 0.0 0.0 0.53125 90 270"),
                 entities(previewed(v, "round_escutcheon.dxf")));
         assertEquals(List.of("/dxf/round_escutcheon.dxf"), share(v));
+    }
+
+    @Test
+    public void switchingShapesKeepsPreviewAndShareOnTheLatestShape() throws Exception {
+        View v = open();
+        set(v, R.id.input_width, "10");
+        set(v, R.id.input_height, "8");
+        set(v, R.id.input_hole_count_horizontal, "3");
+        set(v, R.id.input_hole_spacing_horizontal, "3");
+        set(v, R.id.input_hole_count_vertical, "2");
+        set(v, R.id.input_hole_spacing_vertical, "4");
+        set(v, R.id.input_hole_diameter, "1");
+        set(v, R.id.input_fillet_radius, "0.5");
+        ((CheckBox) v.findViewById(R.id.checkbox_generate_escutcheon)).setChecked(false);
+        click(v, R.id.button_generate);
+        previewed(v, "square_baseplate.dxf");
+        assertEquals(List.of("/dxf/square_baseplate.dxf"), share(v));
+
+        // Round swaps the field groups and still offers the companion.
+        select(v, R.id.spinner_shape, 1);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.checkbox_generate_escutcheon).getVisibility());
+        set(v, R.id.input_outer_diameter, "10");
+        set(v, R.id.input_number_of_holes, "4");
+        set(v, R.id.input_hole_offset, "1.5");
+        set(v, R.id.input_round_hole_diameter, "1");
+        click(v, R.id.button_generate);
+        assertEquals("DXF created successfully!", ShadowToast.getTextOfLatestToast());
+        // The preview and the send follow the round plate, not the square one made before.
+        previewed(v, "round_baseplate.dxf");
+        assertEquals(List.of("/dxf/round_baseplate.dxf"), share(v));
+
+        // Back from an escutcheon shape to the square baseplate, the checkbox and the square
+        // fields return.
+        select(v, R.id.spinner_shape, 2);
+        assertEquals(View.GONE, v.findViewById(R.id.checkbox_generate_escutcheon).getVisibility());
+        select(v, R.id.spinner_shape, 0);
+        assertEquals(View.VISIBLE, v.findViewById(R.id.checkbox_generate_escutcheon).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.layout_square_fields).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.layout_round_fields).getVisibility());
     }
 
     @Test
@@ -308,4 +381,20 @@
         // With no file generated, share reports that instead of starting a chooser.
         assertEquals("No file to share.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fractionalRoundHoleCountIsRefused() {
+        View v = open();
+        select(v, R.id.spinner_shape, 1);
+        set(v, R.id.input_outer_diameter, "10");
+        set(v, R.id.input_number_of_holes, "4.5");
+        set(v, R.id.input_hole_offset, "1.5");
+        set(v, R.id.input_round_hole_diameter, "1");
+        // The bolt-hole count must be a whole number as well, so no round plate is written.
+        click(v, R.id.button_generate);
+        assertEquals("Invalid number format.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(a.getExternalFilesDir(null), "round_baseplate.dxf").exists());
+        click(v, R.id.button_share);
+        assertEquals("No file to share.", ShadowToast.getTextOfLatestToast());
+    }
 }
